When a recorded video fails the check before preview, the user is usually sent back to the recording page without being told why. Only a recording that is clearly too short gets a message. A video file that cannot be found, a recording length that was never set, a recording of exactly the minimum length, and a save that nothing can receive all look like the app losing the video. Every return to recording should first show a fitting reason. A missing video path should count as a missing video, not crash. Accepted videos, successful saves and the existing short-time text must stay as they are.

The check in validateRecording has three branches but only two of them say anything to the user. If the file exists and recordTime is above minRecordTime, the view shows the video. If the file exists and the time is below the limit and not zero, the view shows 录制时间过短 and the user goes back to recording. Everything else lands in a final else that goes back to recording without a word.

That final else mixes three different situations. The file may be missing, whatever the time says. The time may still be 0, which the field comment describes as the value it has until it is set. Or the time may be exactly equal to the limit, because one comparison is strictly greater and the other strictly less. From the user's side all three look the same: they finish recording and find themselves at the start of it again.

The exact-limit case shows the problem best. With an existing file and a recordTime of 3000, 3000 > 3000 is false and 3000 < 3000 is false, so the last branch runs and no message appears. With 2000 the user does get the short-time message. A recording one step longer is rejected as well, for the same real reason, yet it is rejected silently. With the new lines both values give 录制时间过短 and then the recording page.

There is a fourth silent return, on the save side. saveRecording resets the view and calls notifyResult with passed set to true. If videoRecorder is null, notifyResult falls through to the same switch to recording that a failed check uses. The user has pressed save on a video that was accepted, and the app answers by asking for a new one. That deserves an explanation at least as much as a short recording does.

The cause is that the reason for a rejection is never represented anywhere. notifyResult receives a path and a boolean, and by then the knowledge of what went wrong is gone. Adding a showMessage call to each branch would work for now, but the next branch could forget it just as easily. I prefer that going back to recording requires a reason, so that a silent return cannot be written by accident.

So I introduce a small private enum, RejectReason, whose values each carry the text for the user. findRejectReason looks at the path and the length and returns the reason, or null when the video can be shown. validateRecording then has only two outcomes: show the video, or call returnToRecording with the reason. returnToRecording shows the message and carries on with the switch that notifyResult performs at present.

Once that exists, notifyResult has no job left that needs a boolean. Its success half is a single call to the callback, and it also assigns videoPath to the field it was read from, which has no effect when saveRecording passes that very field. I move the success call into saveRecording, where it reads plainly: with no callback, return to recording with a reason; otherwise report the path with true. notifyResult is private, so no other class depends on it.

The order of the checks matters when more than one thing is wrong. I test the file first, because a length says nothing useful about a video that is not there. Take a missing file with a recordTime of 2000: the present lines fail both exists() conditions and return silently, while the new lines say that the video was not found. After that comes the zero length, then the limit. Zero has to come before the limit comparison, or an unset length would be reported as a short recording.

The null path belongs in the same decision. The field starts as null, and new File(videoPath) throws a NullPointerException for a null string, so a video without a path ends in a crash instead of a new recording. For the user a video with no path and a path with no file are the same thing, so both become FILE_MISSING. This is an outcome of the check and not a separate guard somewhere else.

I keep the limit itself where it is. Accepting exactly 3000 would also remove the silent case, but the field comment says the time must be above minRecordTime, and a server or a review rule may probably rely on that. Telling the user is enough. A negative time, should one ever arrive, gets the short-time message today when the file exists and still gets it, since only 0 is singled out.

I leave the existing text 录制时间过短 untouched and write the new ones in the same language and tone, as string literals next to it, because that is how the present message is written. Moving them to resources would be reasonable for the whole screen, but it would reach beyond this class. The message is shown before the fragment is switched, which is the order the short-time branch already follows.

The check for a null khDataBean that follows the message stays in place, so nothing is built without a bean. In saveRecording, resetView still runs first in both cases, so the view is reset before the callback gets the result or the message appears. The subclass PreviewPresenter relies on createRecordFragment, whose name and result I do not touch, and a save after a 5000 length recording with a callback still reports the path with true.

Some comments would become false and need to follow. The header says that failed checks and saves without a callback replace the camera container; it should now say that the reason is shown first. The example comment inside the check states that 0, exactly 3000 or a missing file give no message, which is precisely what changes. The field comment should say how the exact limit and the zero value are reported, and videoRecorder gets a line about what null means for a save.

Tests should pin down each outcome with a fake view that records messages. An existing file with 5000 shows the video and no message; 2000 and 3000 both give the short-time text; 0 gives the unknown-length text. A missing file and a null path both give the not-found text, including with a length of 2000, which fixes the order of the checks. For saving, one case has a callback and expects the path and true with no message, and one has none and expects the save message followed by the recording page.

@@ -3,8 +3,8 @@
  * a callback, or sends the user back to a new recording fragment. onInitData reads the data bean
  * from the arguments, takes path and record length from it, then gets the H5Request that serves as
  * the result callback. Each onResume runs the check again. Every failed check, and any save
- * without a callback, replaces the camera container with a recording fragment built from the same
- * bean.
+ * without a callback, first shows the user the reason and then replaces the camera container with
+ * a recording fragment built from the same bean.
  */
 package cn.com.solrinix.kaihu.fragment.previewvideo;
 
@@ -23,13 +23,37 @@
 import java.io.File;
 
 public class PreviewVideoPresenter<T extends PreviewVideoView> extends BasePresenter<T> {
+    /**
+     * 回到录制页面的原因，以及展示给用户的提示
+     */
+    private enum RejectReason {
+        /** No path was given, or no file exists at it. */
+        FILE_MISSING("未找到录制的视频，请重新录制"),
+        /** The record length was never set. */
+        TIME_UNKNOWN("未获取到录制时长，请重新录制"),
+        /** The record length is not above the minimum. */
+        TOO_SHORT("录制时间过短"),
+        /** The video was accepted, but there is no callback to take the saved result. */
+        NO_RECEIVER("录制结果未能提交，请重新录制");
+
+        private final String message;
+
+        RejectReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes the saved result. While it is null, a save returns to recording with NO_RECEIVER.
+     */
     private ResultCallback videoRecorder;
     private KhDataBean khDataBean;
     private H5Request h5Request;
     private String videoPath = null;
     /**
-     * recordTime must be above minRecordTime for the video to be shown, and it stays 0 until it is
-     * set.
+     * recordTime must be above minRecordTime for the video to be shown, so a recording of exactly
+     * minRecordTime is too short. It stays 0 until it is set, and 0 is reported as an unknown
+     * length, not as a short one.
      */
     private long recordTime = 0, minRecordTime = 3000;
     private PreviewVideoDataBean previewVideoDataBean;
@@ -71,19 +95,32 @@
      * 验证录制视频是否通过
      */
     private void validateRecording() {
-        //视频文件存在且录制时间超过下限时展示视频，否则回到录制页面
-        File videoFile = new File(videoPath);
-        // Example: with the file present, a recordTime of 5000 shows the video, and 2000 shows the
-        // short-time message and returns to recording; 0, exactly 3000, or a missing file returns
-        // to recording with no message.
-        if (videoFile.exists() && recordTime > minRecordTime) {
+        //没有不通过的原因时展示视频，否则提示原因并回到录制页面
+        RejectReason reason = findRejectReason();
+        if (reason == null) {
             view.showVideo(videoPath);
-        } else if (videoFile.exists() && recordTime < minRecordTime && recordTime != 0) {
-            view.showMessage("录制时间过短");
-            notifyResult(videoPath, false);
         } else {
-            notifyResult(videoPath, false);
+            returnToRecording(reason);
         }
+    }
+
+    /**
+     * 查找视频不通过的原因，通过时返回null
+     */
+    private RejectReason findRejectReason() {
+        // The file comes first: a length says nothing about a video that is not there.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            return RejectReason.FILE_MISSING;
+        }
+        // 0 has to be tested before the limit, or an unset length would be called too short.
+        if (recordTime == 0) {
+            return RejectReason.TIME_UNKNOWN;
+        }
+        // Example: 2000 and exactly 3000 are too short, 5000 passes.
+        if (recordTime <= minRecordTime) {
+            return RejectReason.TOO_SHORT;
+        }
+        return null;
     }
 
     @Override
@@ -114,20 +151,19 @@
 
     public void saveRecording() {
         view.resetView();
-        notifyResult(videoPath, true);
+        if (videoRecorder == null) {
+            returnToRecording(RejectReason.NO_RECEIVER);
+            return;
+        }
+        videoRecorder.onResult(videoPath, true);
     }
 
     /**
-     * 录制通过且有回调时回调结果，否则切换到录制页面
+     * 提示原因，然后切换到录制页面
      */
-    private void notifyResult(String videoPath, boolean passed) {
-        // A failed check never reaches the callback, and a pass with no callback falls through to
-        // recording.
-        if (passed && videoRecorder != null) {
-            this.videoPath = videoPath;
-            videoRecorder.onResult(videoPath, passed);
-            return;
-        }
+    private void returnToRecording(RejectReason reason) {
+        // Every way back to recording passes through here, so none of them is silent.
+        view.showMessage(reason.message);
         if (khDataBean == null) {
             return;
         }
